Responses always go out uncompressed. Text pages and other compressible files are sent byte for byte even when the client says in Accept-Encoding that it takes gzip, which wastes bandwidth on slow links. The server should be able to ask for a gzip-encoded body through `enableCompression`, passing the client's Accept-Encoding value. The body is then sent compressed whenever the client accepts gzip. Ranged, already encoded and empty bodies must stay as they are, and the framing must remain valid HTTP/1.1. Responses that never ask for compression must keep sending exactly the bytes they send today.

Today `send` writes the status line and headers, then chooses between two body modes from one fact: whether a Content-Length header was added. With a length it reads at most the pending count on each pass and writes the bytes raw. Without one it frames every read by hand. It writes `writeChunkSize`, then the data, then `writeCrlf`, and finally the zero-size last chunk. Nothing touches the bytes between the subclass's `read` and the socket, so no content coding of any kind is possible. Compression is the obvious missing piece for a small embedded server that ships HTML and text.

Compression cannot live inside a subclass's `read`. Once the bytes are compressed their length is unknown until the end, so a Content-Length the subclass has already declared would be wrong. The framing decision is made here, not in the subclass. So the feature belongs in this class. When compression applies, Content-Length has to go and the body has to be chunked. Content-Encoding: gzip has to be announced. Transfer-Encoding: chunked has to be announced too, because a subclass that declared a length never added that header. Without it an HTTP/1.1 client would read the chunk framing as part of the data.

The opt-in takes the raw Accept-Encoding value instead of a plain boolean. The parsing is then done once and correctly, not by every caller. An explicit gzip or x-gzip entry decides. A `*` entry decides only when gzip is not listed, so "gzip;q=0, *" refuses gzip. A q of zero, including forms like "q=0.000", refuses the coding. A value that does not parse is treated as acceptance. A null value means no compression. Vary: Accept-Encoding is added whenever compression is negotiated, whether or not gzip wins, because the representation now depends on that request header. Existing callers never call the new method, so the flag stays false and nothing changes for them.

Compression is refused in three cases even when asked for. A Content-Range header means the body is a byte range of the unencoded file. Gzipping it would make the range numbers describe the wrong representation. EmptyResponse is one such case, since it adds both Content-Range and Content-Length 0. An existing Content-Encoding means the subclass already encoded the body, and a second encoding would be wrong. A Content-Length of "0" means there is nothing to compress. It also means there must be no body bytes at all, and a gzip stream is never empty: even an empty input yields a header and a trailer.

For the streaming itself I considered two routes. The first keeps the hand-written framing and buffers the whole compressed body in memory to learn its size. That defeats streaming for large files, and the buffer would scale with the file. The second moves the chunk framing into a small `OutputStream` that writes each block it receives as one chunk and places a `GZIPOutputStream` in front of it. I take the second. The loop then writes every read to a single `body` stream: raw socket, chunked, or gzip over chunked. The hand-written framing calls disappear from the loop.

The chunking stream has to skip zero-length writes. A zero-sized chunk is the terminator, and emitting one mid-body would end the response early on the client side. Its `finish` writes the same `writeChunkSize(os, 0)` plus `writeCrlf` the loop used to write. Its inherited `close` does nothing, so the socket stream is still closed only by the existing `os.close()`. At the end, the gzip stream's `finish` runs first, to flush the deflater and write the trailer as chunks. The chunk terminator follows. Both happen even when the loop stopped early, matching the current rule that the last chunk is written regardless.

Reads need separate care. Today a length-mode body stops reading once `pending` hits zero and never asks for more. If a compressed body switched to read-until-zero, the subclass would get one extra `read` past its declared end. I have not checked that every subclass answers that with zero or less; probably file-backed ones do, but it still has to be checked. So I keep a separate notion of a bounded body: the presence of Content-Length before compression removes it. That drives the loop condition, the size passed to `read` and the countdown of `pending`. The `chunked` flag now drives only the framing. Without compression the two flags always agree, so reads are unchanged.

Here is an uncompressed example with Content-Length 10000 and a buffer of 8192. The reads are 8192 and then 1808, written raw, as now. Without a length and with a single 8192-byte read, the output is "2000\r\n", the data, "\r\n" and then "0\r\n\r\n". The chunking stream produces exactly those bytes, because every raw read it gets is a single positive-sized block.

Now the compressed case, with the same 10000-byte body and compression negotiated. The headers carry Content-Encoding: gzip, Transfer-Encoding: chunked and Vary: Accept-Encoding, and no Content-Length. The reads are still 8192 then 1808, bounded by the original length. The chunks on the wire are whatever the deflater emits, starting with the ten-byte gzip header as its own chunk. They end with the gzip trailer and "0\r\n\r\n".

Several existing comments become false and need mending. The file's opening description says the body is sized by Content-Length when present and chunked otherwise. The comment above the mode decision says the mode depends only on that header. The loop comment talks of framing each block by hand. The last-chunk comment mentions only the chunk terminator.

Java's definite-assignment rules are satisfied. The three stream variables are set before the `canSend` block in the same try, so the code after the loop can use them. The new import is `java.util.zip.GZIPOutputStream`. `Locale` is already imported for the lowercase comparison of coding names. An IOException from the deflater or the chunking stream lands in the existing catch, and the socket is still closed in the finally block.

The Accept-Encoding parser is worth pinning down with tests. "gzip, deflate" and "*" should enable compression. "gzip;q=0" and "gzip;q=0, *" should not, while "identity, *;q=0.5" should. A null value should not, and x-gzip should count as gzip.

For `send` itself, a test should cover an uncompressed response with and without Content-Length and check for byte-identical output. A compressed response should decode through a GZIPInputStream, after the chunks are stripped, to the original bytes, and its headers should lack Content-Length. A response with Content-Range or a Content-Length of "0" should stay uncompressed even after compression is enabled. A subclass that returns data past its declared length should still be cut at that length when compressed.

@@ -2,6 +2,8 @@
  * Writes an HTTP/1.1 response straight to the socket: status line, Content-Type, a Date header
  * unless one was added, the added headers and a blank line. The body is then pulled through the
  * subclass's read. It is sized by Content-Length when that header was added and chunked otherwise.
+ * When compression was asked for and the client accepts gzip, the body is gzip-encoded and always
+ * chunked, except for ranged, already encoded or empty bodies.
  * send closes the socket in its finally block, so each connection carries one response.
  */
 package it.medieval.castle.gui.httpd;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 // =======================================================================
 //   Response - Base http response
@@ -37,6 +40,10 @@
 	public final String status;
 	public final String mimeType;
 	public final Properties headers;
+	/**
+	 * Set by enableCompression when the client's Accept-Encoding allows gzip.
+	 */
+	private boolean gzip;
 	
 	// Constructor
 	
@@ -96,6 +103,98 @@
 		os.write(CRLF, 0, CRLF.length);
 	}
 	
+	/**
+	 * Tells whether an Accept-Encoding value allows gzip. An explicit gzip or x-gzip entry
+	 * decides; otherwise a "*" entry does. An entry with q=0 refuses the coding.
+	 */
+	private static final boolean acceptsGzip(final String acceptEncoding) {
+		String[] items;
+		String item, coding, params;
+		int i, semi, accepted, explicit, wildcard;
+		
+		if (acceptEncoding == null) {
+			return false;
+		}
+		
+		explicit = -1;
+		wildcard = -1;
+		items = acceptEncoding.split(",");
+		
+		for (i = 0; i < items.length; i++) {
+			item = items[i].trim();
+			semi = item.indexOf(';');
+			coding = ((semi < 0) ? item : item.substring(0, semi)).trim().toLowerCase(Locale.US);
+			params = (semi < 0) ? null : item.substring(semi + 1);
+			accepted = isRefused(params) ? 0 : 1;
+			
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				explicit = Math.max(explicit, accepted);
+			} else if (coding.equals("*")) {
+				wildcard = Math.max(wildcard, accepted);
+			}
+		}
+		
+		return (explicit >= 0) ? (explicit == 1) : (wildcard == 1);
+	}
+	
+	/**
+	 * A "q=0" parameter (or any zero quality such as "q=0.000") refuses the coding.
+	 */
+	private static final boolean isRefused(final String params) {
+		int eq;
+		
+		if (params == null) {
+			return false;
+		}
+		
+		eq = params.indexOf('=');
+		if ((eq < 0) || (params.substring(0, eq).trim().equalsIgnoreCase("q") == false)) {
+			return false;
+		}
+		
+		try {
+			return Double.parseDouble(params.substring(eq + 1).trim()) <= 0.0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Frames every block written to it as one chunk: size line, data, CRLF. Empty writes are
+	 * skipped, since a zero-size chunk would end the body. finish writes the zero-size last
+	 * chunk. Closing it leaves the socket stream open.
+	 */
+	private static final class ChunkedOutputStream extends OutputStream {
+		private final OutputStream out;
+		
+		public ChunkedOutputStream(final OutputStream out) {
+			this.out = out;
+		}
+		
+		public final void write(final int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		public final void write(final byte[] buffer, final int offset, final int count) throws IOException {
+			if (count <= 0) {
+				return;
+			}
+			
+			writeChunkSize(this.out, count);
+			this.out.write(buffer, offset, count);
+			writeCrlf(this.out);
+		}
+		
+		public final void flush() throws IOException {
+			this.out.flush();
+		}
+		
+		public final void finish() throws IOException {
+			writeChunkSize(this.out, 0);
+			writeCrlf(this.out);
+		}
+	}
+	
 	private final void closeSocket() {
 		try {
 			if (this.socket != null) {
@@ -120,7 +219,11 @@
 	
 	protected final void send() {
 		OutputStream os;
+		ChunkedOutputStream cos;
+		GZIPOutputStream gos;
+		OutputStream body;
 		byte[] buff;
+		boolean compress, bounded;
 		int chunked, bufSize;
 		long pending;
 		int rd;
@@ -130,8 +233,24 @@
 				throw new Error("sendResponse(): Status can't be null.");
 			}
 			
-			// The body mode depends only on whether a Content-Length header was added; the
-			// Transfer-Encoding header is up to the subclass.
+			// A body with a declared length is read only up to that length, compressed or not.
+			bounded = this.headers.containsKey("Content-Length");
+			
+			// Compression applies only when it was asked for and accepted, and the body is neither a
+			// range, already encoded nor declared empty. A compressed body has no known length, so
+			// Content-Length is dropped and the body is chunked.
+			compress = this.gzip && (this.headers.containsKey("Content-Range") == false)
+				&& (this.headers.containsKey("Content-Encoding") == false)
+				&& ("0".equals(this.headers.getProperty("Content-Length")) == false);
+			
+			if (compress) {
+				this.headers.remove("Content-Length");
+				addHeader("Content-Encoding", "gzip");
+				addHeader("Transfer-Encoding", "chunked");
+			}
+			
+			// Otherwise the framing depends only on whether a Content-Length header was added; the
+			// Transfer-Encoding header is then up to the subclass.
 			chunked = this.headers.containsKey("Content-Length") ? 0 : 1;
 			os = this.socket.getOutputStream();
 
@@ -140,6 +259,12 @@
 			"STATUS> ".concat(((this.status != null) ? this.status : "(null)"));
 			"  MIME> ".concat(((this.mimeType != null) ? this.mimeType : "(null)"));
 			"HEADER> ".concat((this.headers != null) ? this.headers.toString() : "(null)");
+			
+			// Body bytes go through the chunk framing when chunked, and through gzip before that
+			// when compressed.
+			cos = (chunked != 0) ? new ChunkedOutputStream(os) : null;
+			gos = compress ? new GZIPOutputStream(cos) : null;
+			body = (gos != null) ? gos : ((cos != null) ? cos : os);
 
 			if (canSend()) {
 				pending = length();
@@ -147,37 +272,35 @@
 				buff = new byte[bufSize];
 				
 				// In length mode, each read asks for at most the pending count: with pending 10000
-				// and bufSize 8192 it reads 8192, then 1808. In chunked mode it runs until read
-				// returns zero or less or canSend turns false, framing each block as size line,
-				// data, CRLF.
-				while ((chunked != 0) || (pending > 0)) {
+				// and bufSize 8192 it reads 8192, then 1808. This holds for a compressed body too when
+				// the subclass declared a length. Otherwise it runs until read returns zero or less or
+				// canSend turns false. Chunk framing writes each block it gets as size line, data,
+				// CRLF; when compressed, those blocks are the gzip output rather than the raw reads.
+				while ((bounded == false) || (pending > 0)) {
 					if (canSend() == false) {
 						break;
 					}
 					
-					if ((rd = read(buff, ((chunked == 0) && (pending <= bufSize)) ? pending : bufSize)) <= 0) {
+					if ((rd = read(buff, (bounded && (pending <= bufSize)) ? pending : bufSize)) <= 0) {
 						break;
 					}
-						
-					if (chunked != 0) {
-						writeChunkSize(os, rd);
-					}
-	
-					os.write(buff, 0, rd);
-	
-					if (chunked != 0) {
-						writeCrlf(os);
-					} else {
+					
+					body.write(buff, 0, rd);
+					
+					if (bounded) {
 						pending -= rd;
 					}
 				}
 			}
 			
-			// The zero-size last chunk terminates a chunked body. It is written even when the loop
-			// stopped early.
-			if (chunked != 0) {
-				writeChunkSize(os, 0);
-				writeCrlf(os);
+			// The gzip trailer closes a compressed body, and the zero-size last chunk terminates a
+			// chunked body. Both are written even when the loop stopped early.
+			if (gos != null) {
+				gos.finish();
+			}
+			
+			if (cos != null) {
+				cos.finish();
 			}
 			
 			os.flush();
@@ -194,4 +317,15 @@
 	public final void addHeader(final String dir, final String value) {
 		this.headers.put(dir, value);
 	}
+	
+	/**
+	 * Asks for a gzip-compressed body when the given Accept-Encoding request value allows it,
+	 * for example "gzip, deflate" or "*". A null value, or one refusing gzip with q=0, leaves the
+	 * body as it is. Vary: Accept-Encoding is added in both cases, since the choice depends on it.
+	 * Ranged, already encoded and empty bodies are never compressed. Must be called before send.
+	 */
+	public final void enableCompression(final String acceptEncoding) {
+		this.gzip = acceptsGzip(acceptEncoding);
+		addHeader("Vary", "Accept-Encoding");
+	}
 }
